When a header value that needs RFC 2047 encoding has a long stretch without whitespace, such as a long name or a URL in a non-ASCII subject, all of the rest of it goes into one encoded word of any length. That word can be far longer than a header line and than RFC 2047 allows, and folding cannot break it because it holds no space. Such stretches should be split into several encoded words, each fitting on a line, that still decode to the same text. Values that already break at whitespace should be encoded as they are today.

The encode method turns a value that is not plain ASCII into a series of base64 encoded words, each followed by a space so that the folding in writeHeader has somewhere to break. The size of each chunk is bounded by maxChars, derived from the 78-byte line. For UTF-8, avail is 78-3-10-3 = 62, then 62*3/4 = 46, and 46 divided by 3.0 gives 15 chars. For ISO-8859-1 the same steps give 42. When the remaining value is longer than maxChars, the loop scans backwards from index maxChars for whitespace. If it finds some past index 0, the chunk ends there and that whitespace char is dropped.

The gap is the other branch. If the scan reaches p <= 0, the whole remaining value becomes toEncode and value is set to null. One encoded word then carries everything that is left, however long. It also carries any whitespace that sits beyond maxChars, because the scan only looks backwards from maxChars and never forward. A word with 40 chars of Cyrillic and no space is a realistic case. That is 80 bytes of UTF-8 and 108 base64 chars, so the word is "=?UTF-8?B?" plus 108 chars plus "?= ", 121 bytes in all. Base64 output contains no space, so nothing inside the word can serve as a fold point. The header line carrying it is well over 78 bytes, and the word is well past the 75-char limit RFC 2047 puts on an encoded word.

What I want is a hard cut when no whitespace allows a break. The chunk then becomes the first maxChars chars, and the rest of the loop carries on as it does now. Adjacent encoded words are separated by a single space. RFC 2047 says linear whitespace between two adjacent encoded words is ignored when decoding, so a run cut this way still decodes as one unbroken string. That is why I can cut anywhere in the run without changing what a reader sees. The space-based folding downstream needs nothing new, because every hard-cut chunk still ends with the usual "?= " and so offers a fold point.

I considered two alternatives. One is to scan forward for the next whitespace instead of cutting. That still produces an oversized word whenever the run itself is long, so it does not solve the problem. The other is to work in bytes rather than chars. maxChars is already computed conservatively from maxBytesPerChar, so a chunk of maxChars chars always fits. Cutting by chars keeps the logic in the same units as the whitespace search.

The one place a char cut can go wrong is a surrogate pair. If index maxChars-1 holds a high surrogate and index maxChars its low surrogate, a plain cut leaves a lone surrogate at the end of the chunk. The encoders come from newEncoder with default actions, so encoding that chunk would most likely fail with a coding exception rather than produce output. The cut therefore moves one char earlier in that case, and the pair stays together in the next chunk. This can only arise for UTF-8, because a value with a supplementary character never passes the ISO-8859-1 canEncode check. I put the choice of cut into a small private helper with its own comment, so that the loop stays readable. The helper also guards against cut dropping to zero. With maxChars at 15 or 42 that cannot happen, but an endless loop would be a poor failure if the sizing ever changed.

Under the new lines the 40-char Cyrillic value becomes three words of 15, 15 and 10 chars. That is 30, 30 and 20 bytes, which probably base64 to 40, 40 and 28 chars, giving words of 53, 53 and 41 bytes including their trailing spaces. Each fits comfortably on a folded line. Take a surrogate case instead: 14 accented letters followed by an emoji and more text. The value fails the ISO-8859-1 check and goes to UTF-8. The high surrogate sits at index 14 and the low one at 15, so the cut lands at 14 and the emoji starts the second word intact.

Values that can break at whitespace before maxChars keep exactly today's behaviour. That includes dropping the whitespace char at the break, which the method comment documents and which I am not touching. A value that has whitespace only beyond maxChars used to go out whole in one word. Now its leading part is hard-cut, and the later whitespace is found on a later pass of the loop. That is a visible change in output bytes, but the decoded text is the same.

Comments need updating in two places. The encode comment says that with no whitespace past index 0 the rest goes into one word of any length; that is no longer true. The class comment should also say that the split falls back to a fixed count of chars. The maxChars arithmetic in that comment stays correct.

A test should pin down several things. A long UTF-8 run without spaces splits into words of at most 15 chars. An ISO-8859-1 run splits at 42. Decoding the concatenated words gives back the original run. A surrogate pair straddling index maxChars is never split. Every line writeHeader emits for such values stays within 78 bytes. A value with a space before maxChars should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Writes single mail header lines: an ASCII name, ": ", and a value. The value is either raw ASCII
  * or RFC 2047 base64 encoded words in ISO-8859-1 or UTF-8, folded at spaces toward 78 bytes with
  * eight-space continuation lines. writeHeader picks the charset and does the folding, while encode
- * splits long values into several encoded words.
+ * splits long values into several encoded words, at whitespace where it can and otherwise after a
+ * fixed number of chars, so that no single word outgrows a line.
  */
 package st.ata.mc.exim;
 
@@ -31,8 +32,10 @@
    * Each chunk becomes "=?charset?B?...?= ", and its trailing space gives writeHeader a place to
    * fold. maxChars keeps a word within a line: for UTF-8, 78-3-10-3 = 62, then 62*3/4 = 46, and
    * 46/3.0 gives 15 chars; for ISO-8859-1 the steps give 57, 42 and 42 chars. A long value breaks
-   * at the last whitespace at or before index maxChars, and that char is dropped; with none past
-   * index 0, the rest goes into one word of any length.
+   * at the last whitespace at or before index maxChars, and that char is dropped. A run with no
+   * whitespace past index 0 is cut after maxChars chars instead (see splitPoint), so that no word
+   * grows beyond a line; decoders ignore the space between adjacent encoded words, so such a run
+   * still decodes as one unbroken string.
    */
   private static byte[] encode(CharsetEncoder e, String name, String value) throws IOException {
     value = value.trim();
@@ -50,8 +53,10 @@
           toEncode = value.substring(0, p);
           value = value.substring(p + 1);
         } else {
-          toEncode = value;
-          value = null;
+          // no whitespace to break at: cut the run, nothing is dropped
+          int cut = splitPoint(value, maxChars);
+          toEncode = value.substring(0, cut);
+          value = value.substring(cut);
         }
       } else {
         toEncode = value;
@@ -64,6 +69,22 @@
       bos.write(post);
     } while (value != null);
     return bos.toByteArray();
+  }
+
+  /**
+   * Where a value longer than maxChars is cut when it offers no whitespace to break at: after
+   * maxChars chars, or one char earlier if that cut would part a surrogate pair, since the
+   * encoders reject a lone surrogate. The result is always at least 1, so the loop in encode
+   * makes progress.
+   */
+  private static int splitPoint(String value, int maxChars) {
+    int cut = maxChars;
+    if (cut > 1
+        && Character.isHighSurrogate(value.charAt(cut - 1))
+        && Character.isLowSurrogate(value.charAt(cut))) {
+      cut--;
+    }
+    return cut;
   }
 
   // synchronized because the encoders are shared static state
